The clock-in screen only ever shows the records of the current day. Someone who wants to check whether yesterday's or Monday's clock-in went through cannot do so here, although the date stands right above the list.

Tapping the date or weekday should let the user choose among the last seven days, today included. The labels and the list should then follow that day, with no records of another day mixed in. The choice should survive the screen being recreated. Taking a new clock-in photo should bring the screen back to today, since the new record belongs there.

The day on this screen is fixed in one place. `initDate` takes `new Date()`, writes the weekday and the localized date into the two labels, and derives the day key from the same value before the records are loaded. Nothing lets any other day in. Yet the loading itself already works by key, so the gap is one of choice and not of data access: the method only needs to be told which day it is about.

I want one piece of state for this, a `Date` called `pickedDay` that is null while the screen shows today. Null is a better marker than storing today's date, because a stored "today" goes stale at midnight and can no longer be told apart from a deliberate choice. With null, `initDate` keeps reading the clock exactly as it does now, and only a real pick overrides it.

For choosing the day, a calendar dialog is the obvious candidate, but it offers future days that can hold no records, so it needs an extra rule and a message for refusing them. A short list of recent days has no invalid entry. Seven days covers the question people have here, which is whether a recent clock-in arrived. So I build a single-choice dialog whose first entry is today and whose other entries go back one day each.

The days come from a `Calendar` stepped back with `add`, not from subtracting 24 hours in milliseconds. Around a clock change a day can be 23 or 25 hours long, and plain subtraction near midnight can skip a date or repeat one. Stepping by calendar day avoids that at no extra cost.

The dialog ticks the entry whose key equals `dateKey`. This matters when the screen has been open since yesterday: the labels still carry yesterday's date, and the tick then sits on yesterday and not on today. If the shown day is older than the list reaches, which can happen when an old pick is restored, nothing is ticked, because the index starts at -1.

Take 16 May 2024 as today. Under the present lines the key is always 20240516, and the date label reads 2024年05月16日. When the user picks the second entry, `pickedDay` holds a time on 15 May, `initDate` formats that same value, the label reads 2024年05月15日 and the key becomes 20240515. Picking the first entry sets `pickedDay` back to null, and the clock decides again.

Changing day has to empty the list before the new load starts. `onTaskResult` leaves the list alone when a result is null or empty, so a day without records would otherwise leave the previous day's rows under the new date. `switchToDay` therefore clears `trackOfList` and `imgPaths`, notifies the adapter and only then calls `initDate`. The `trackOfList` instance stays the same, which matters because the adapter is backed by it.

The second hazard is overlapping loads. `onTaskResult` does not read the records from its arguments; it asks whatever `dayTask` currently is, and then adds them to the list. That is harmless with a single load, but with two in flight both callbacks read the newer loader. Suppose today's load is slow, the user picks yesterday, yesterday's two records arrive, and then today's callback comes in. The present `addAll` would put the same two records in a second time, giving four rows. Clearing first gives two.

So the branch that handles a non-empty result now clears the list before filling it. I prefer this to a flag that blocks picking while a load runs, since such a flag could stay stuck if a callback never comes. If the older callback arrives first, the new loader probably has no records yet, and the null and size check skips it. That relies on the loader starting out empty, which still has to be checked in `TrackOfDayTask`.

Replacing also makes it safe to choose the day that is already shown. That simply loads it again, which serves as a retry after a failed load, so I do not filter it out. Anything that triggers another load of the same day probably wants the full set of that day as well, but I should check that no other class in the package counts on the old appending.

Clocking in while another day is shown needs a decision. The new record belongs to today, and the upload that follows probably leads to a refresh through the receiver, which holds a reference to the activity. If the key still pointed at an older day, the user would not see the fresh record. So when a photo has been accepted and `pickedDay` is set, the screen switches back to today. With no day picked, nothing is reloaded at that point. I do this after the photo is accepted and not when the camera opens, so that backing out of the camera keeps the chosen day.

Recreation needs care too, because the system can destroy the screen behind the camera or on a rotation. I store the picked time in `onSaveInstanceState` only when there is one, and read it back in `onCreate` before `initViews`, since the first `initDate` runs inside `initViews`, while the list is still missing. Without a stored value the screen opens on today as it does now. If the photo comes back to a recreated screen, the restored day is dropped again by the same rule as above.

Both labels get the click listener, because together they make the tap target that a user would expect. They go through the existing `switch` in `onClick` like the other views, with the two ids sharing one case. Some comments need to follow: the one on `trackOfList` says that results are only appended, and the one in `onTaskResult` says the same, so both have to describe the refill. The class comment gets a sentence on choosing a day.

A test should pin down that picking yesterday sets the key and both labels to yesterday and empties the list at once, that a second result callback does not double the rows, and that `imgPaths` has the same size and order as the list afterwards. It should also cover the way back: an accepted photo with a day picked returns to today's key, while a cancelled camera does not. Last, a picked day should survive a save and restore, and a screen with no pick should save nothing.

@@ -6,11 +6,14 @@
  * builds a multipart request from stored preferences, the current latitude, longitude and address,
  * and a short MD5 signature, then hands it to UploadService. Records fetched by dayTask come back
  * through onTaskResult, which appends them to the adapter's list and keeps imgPaths in the same
- * order for the photo viewer.
+ * order for the photo viewer. Tapping the date or the weekday offers the last seven days; the
+ * chosen day stays on screen until today is chosen again or a new photo is taken.
  */
 package com.dortefen.crm.model.trackof;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -79,9 +83,22 @@
 	private ImageButton trackButton;
 	private TrackOfAdapter adapter;
 	/**
-	 * Backs the adapter; onTaskResult only appends to it, so its order matches imgPaths.
+	 * Number of days offered by chooseDay, counting today.
+	 */
+	private static final int RECENT_DAYS = 7;
+	/**
+	 * Key under which onSaveInstanceState keeps pickedDay, in milliseconds.
+	 */
+	private static final String STATE_PICKED_DAY = "pickedDay";
+	/**
+	 * Backs the adapter and holds the records of the shown day only; onTaskResult refills it
+	 * together with imgPaths, so both keep the same order.
 	 */
 	List<TrackOfBean> trackOfList;
+	/**
+	 * Earlier day chosen by the user, or null while the screen shows today.
+	 */
+	private Date pickedDay = null;
 	/**
 	 * Day loader started in initDate; its records are read back in onTaskResult through
 	 * getTrackOfList.
@@ -193,6 +210,9 @@
 		listView.setOnItemClickListener(this);
 		headImg.setOnClickListener(this);
 		recordText.setOnClickListener(this);
+		// Both labels open the day list, which makes one larger tap target.
+		weekText.setOnClickListener(this);
+		dateText.setOnClickListener(this);
 		trackButton.setOnClickListener(this);
 		
 		//location
@@ -228,11 +248,57 @@
 	}
 	
 	/**
+	 * Lets the user choose one of the last RECENT_DAYS days, today first, with the shown day
+	 * ticked.
+	 */
+	private void chooseDay() {
+		SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日 E");
+		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd");
+		final Date[] days = new Date[RECENT_DAYS];
+		String[] labels = new String[RECENT_DAYS];
+		// Stays -1, so nothing is ticked, when the shown day is older than the list reaches.
+		int shownIndex = -1;
+		Calendar calendar = Calendar.getInstance();
+		for(int i=0 ; i<RECENT_DAYS;i++){
+			days[i] = calendar.getTime();
+			labels[i] = i == 0 ? "今天" : labelFormat.format(days[i]);
+			if(keyFormat.format(days[i]).equals(dateKey)){
+				shownIndex = i;
+			}
+			// Steps by calendar day, since a day is not always 24 hours long.
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择日期")
+				.setSingleChoiceItems(labels, shownIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchToDay(which == 0 ? null : days[which]);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Shows another day, or today for null. The old records go at once, because a day without
+	 * records brings no result that would replace them. Needs the list from initAdapter, so the
+	 * first load in initViews calls initDate directly.
+	 */
+	private void switchToDay(Date day) {
+		pickedDay = day;
+		trackOfList.clear();
+		imgPaths.clear();
+		adapter.notifyDataSetChanged();
+		initDate();
+	}
+	
+	/**
 	 * Shows the weekday and a localized date, derives dateKey from the same Date, and starts
 	 * loading that day's records.
 	 */
 	private void initDate() {
-		Date date = new Date();
+		Date date = pickedDay != null ? pickedDay : new Date();
 		SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy年MM月dd日");
 		SimpleDateFormat sdfWeek = new SimpleDateFormat("E");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
@@ -335,9 +401,11 @@
 		// Other task types only close the loading dialog.
 		if(BaseTaskType.TRACKOF_MAIN == taskType){
 			List<TrackOfBean> list = dayTask.getTrackOfList();
-			// A null or empty result leaves the list unchanged; new records are appended rather
-			// than replacing earlier ones.
+			// A null or empty result leaves the list unchanged. Otherwise the records replace the
+			// earlier ones: after a change of day, a late callback of the previous load reads the
+			// current dayTask too and would add its records twice.
 			if(list != null && list.size() > 0){
+				trackOfList.clear();
 				trackOfList.addAll(list);
 				adapter.notifyDataSetChanged();
 				// imgPaths is rebuilt from the whole list, so index i always matches list row i.
@@ -366,6 +434,10 @@
 					upload();
 				}
 			};
+			// The new record belongs to today, so an accepted photo ends the look at another day.
+			if(pickedDay != null){
+				switchToDay(null);
+			}
 			AppUtil.showToast(this, "正在获取您的位置", false);
 		}
 	}
@@ -373,6 +445,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.wuba_trackof_week_txt:
+		case R.id.wuba_trackof_date_txt:
+			chooseDay();
+			break;
 		case R.id.wuba_trackof_head_img:
 			MXAPI.getInstance(this).viewCurrentUser();
 			break;
@@ -398,9 +474,25 @@
 		super.onCreate(savedInstanceState);
 		setCRMContentView(R.layout.wuba_act_trackof_main);
 		initTitleBar();
+		// Restored before initViews, whose initDate call already loads the shown day.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)){
+			pickedDay = new Date(savedInstanceState.getLong(STATE_PICKED_DAY));
+		}
 		// initViews must run before initAdapter, which uses listView.
 		initViews();
 		initAdapter();
+	}
+	
+	/**
+	 * Keeps a picked day across recreation; without one nothing is stored and the screen opens on
+	 * the current day.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pickedDay != null){
+			outState.putLong(STATE_PICKED_DAY, pickedDay.getTime());
+		}
 	}
 	
 	@Override
